The speed-teleport check keeps the start location of a player's first qualifying move until it is measured. When the server relocates a player in the meantime, for example through a command teleport, an ender pearl or a respawn, the next move is measured against a spot the player never walked from. That can flag legitimate players. Relocations should begin a fresh measurement instead.

Today onMove stores a start location and timestamp per player in map through putIfAbsent. It only drops that entry after a check that runs more than 100 ms later. Nothing else ever clears the entry. The distance test compares the current from location with the stored key, so any jump in position that did not come from walking still counts toward the |dx| + |dz| sum. When that sum passes DISTANCE_DIFF the limit falls from 1000 to 300 ms. A teleport therefore turns a harmless pause into a flag.

Take a concrete case. A sample is stored at x 0, z 0 at time T. At T+50 a plugin teleports the player to x 100, z 0. The next qualifying move comes at T+400 from x 100. The elapsed time is 400, which is above 100. The distance is 100, which is above 1.2, so the limit becomes 300. Since 400 > 300, MovementUtils.flag fires. With the change, the teleport removes the sample. The move at T+400 then stores a new entry with an elapsed time of 0, which is not above 100, so nothing is checked yet and the window starts at the new position.

I could try to detect jumps inside onMove by comparing from against the stored key with some threshold. That would guess at intent, and it would blur the very signal the check looks for. The server already tells us when it moves a player, through PlayerTeleportEvent and PlayerRespawnEvent, so listening for those is exact. Bukkit probably gives the teleport event its own handler list, which would mean onMove never sees it, so separate handlers are the natural fit. The constructor already registers the whole listener, so the new handlers are picked up without touching registration.

A cancelled teleport leaves the player where they were. In that case the sample should survive, so the teleport handler uses ignoreCancelled. It also runs at EventPriority.MONITOR, so it only acts on the final outcome after other plugins have had their say. That requires importing EventPriority next to the two new event classes. A respawn cannot be cancelled, but MONITOR keeps both handlers consistent. Removing a key that is absent is harmless for a HashMap, so players without a pending sample need no guard. The flag text, the 100 ms window, the 1000 and 300 ms limits and the map itself stay as they are. The only difference callers can notice is that a sample no longer outlives a relocation.

A test should pin down a few cases. First, a teleport followed by a move more than 300 ms after the old sample produces no flag. Second, a cancelled teleport leaves the sample in place, so the same sequence still flags as it does today. Third, a respawn clears the sample in the same way as a teleport. Finally, an ordinary walk with no relocation still flags exactly as before.

@@ -26,8 +26,11 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class SpeedTeleport implements Listener
 {
@@ -87,6 +90,21 @@
                 this.map.remove(player.getUniqueId());
             }
         }
+    }
+
+    // A teleport moves the player without a qualifying walk, so the stored start location would
+    // make the next check measure from a spot the player never walked from. Dropping the sample
+    // lets the next qualifying move start a new window at the new position. Cancelled teleports
+    // leave the player in place, so their sample is kept.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(final PlayerTeleportEvent playerTeleportEvent) {
+        this.map.remove(playerTeleportEvent.getPlayer().getUniqueId());
+    }
+
+    // Respawning relocates the player in the same way, so the pending sample is dropped too.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(final PlayerRespawnEvent playerRespawnEvent) {
+        this.map.remove(playerRespawnEvent.getPlayer().getUniqueId());
     }
 
     private static boolean isSameRef(final Object o, final Object o2) {
